The recent status screen acts on the adapter's raw selection list and trusts it blindly. "Select all" decides whether everything is already selected only by comparing list sizes, so a selection holding repeated or no-longer-listed statuses can make the button clear the selection instead of filling it. Download and share pass along every selected entry, including ones no longer in the list, repeats and, for share, entries without a uri. The actions should work only on statuses that are still listed, count each status once, and not start a share when nothing shareable is left.

The three selection-driven actions in onClick all read `adapter.selectedItems` directly. The action button, when the fragment is already in select mode, computes `selectAll` as the negation of "the selection is not empty and its size equals the size of `adapter.getData()`". The download button wraps `adapter.selectedItems` in an `EventMapper` with code 4 whenever the list is non-empty. The share button copies `statusItem.uri` of every selected item into an `ArrayList<Uri>` and hands it to `ShareUtils.shareUris`. None of them asks whether the selected entries still correspond to what the adapter is showing.

That matters on this screen in particular because the list is rebuilt often. `onResume` calls `loadStatuses(null)`, and the subscriber in `loadStatuses` clears and refills the view model lists and then calls `fragment.selectionMode.refresh()`. Statuses also expire, so a file that was listed when the user tapped it can be gone after the next reload. The selection list is a separate list from the adapter data, and nothing in these actions reconciles the two, so any drift between them flows straight into the action.

The size comparison is the clearest weak spot. Equal sizes do not mean equal contents. Take data [A, B, C] with a selection of [A, A, B] — say a repeated entry — or [A, B, X] where X is a status that no longer appears in the data. Today both give size 3 against size 3, so `selectAll` is false and the tap clears the selection, even though C was never selected. The user asked for "select all" and got "deselect all". With the new check, every listed item must be found in the selection; C is not found, so `selectAll` is true and the existing branch clears the selection, adds all of `getData()`, and flags each item selected, exactly as it does today in the normal case.

For the download, the same drift means stale entries are passed to `EventMapper`. With a selection of [A, X], where X has dropped out of the data, the current code sends both; the saving work probably fails or produces something the user can no longer see on screen. After the change only A is sent. If nothing in the selection is still listed, the observable is not created at all, which is the same outcome the current code already has for an empty selection.

For sharing, `fileUris.add(statusItem.uri)` accepts a null uri, and the same file can appear twice. A null entry in the uri list handed to another app is likely to break the share intent, and duplicates make the receiving app attach the same file twice. The new loop skips null uris and uris already collected, and `ShareUtils.shareUris` is only called when at least one uri remains. Previously a non-empty selection of items that all lacked a uri still started a share with a list of nulls; now nothing is shared in that case.

The notion of "the same status" needs care. I do not want to rely on whatever `equals` `StatusItem` has, and identity alone is too strict: a reload probably creates fresh item objects, so a selection made before the reload would look entirely stale by identity and the download would silently do nothing where today it works. So two items count as the same if they are the same object, or if both exist and the first has a non-null uri equal to the other's uri. `Uri.equals` is well defined, and the uri is what identifies the file on disk. An item with a null uri can therefore only match itself, which is the conservative choice.

On top of that sits a small helper that checks whether an iterable of items contains a given status by that rule, and a second helper that builds the actionable selection: it walks `adapter.selectedItems`, skips nulls, skips anything already collected, skips anything not found in `adapter.getData()`, and returns a fresh list. It also returns an empty list for a null adapter or when either list is empty, so callers need only an `isEmpty` check. A third helper answers whether every listed item is selected; it iterates `getData()` through an `Iterator<StatusItem>`, the same way the select-all code already does, so it compiles regardless of how the adapter types its data list.

I considered fixing the size comparison by deduplicating the selection and comparing sizes again, but that still treats stale entries as real ones: [A, B, X] against [A, B, C] would keep reporting "all selected". Checking that every listed item is present is the direct statement of what the comment above the line says, and the comment is updated to say that stale or repeated entries do not count towards "all".

I also considered pruning `adapter.selectedItems` in place so the list itself stays clean. That would reach into adapter state whose other users I do not fully know, and the fragment's toolbar probably reads that list for its count. Working from a filtered copy keeps the adapter's bookkeeping untouched and confines the change to the decisions this activity makes. The select-all branch already rewrites the selection wholesale, which removes stale entries whenever the user selects everything.

One behavioural difference worth naming: the download now gives `EventMapper` a new list instead of the adapter's live `selectedItems`. Because the mapping runs on the io scheduler while the main thread may alter the selection (the `ResultObserver` probably leaves select mode when it finishes), a snapshot is if anything safer. It still has to be checked that `EventMapper` does not rely on receiving the adapter's own list, but nothing suggests it writes back into it.

What stays as it is: the analytics calls after the download and share branches still run on every tap, as they do now, and the fragment lookup, the null checks on the fragment and adapter, and the `ResultObserver` subscription are unchanged. The caller-facing members such as `titles`, `tabBindings`, `pagerAdapter`, `allowed`, `refreshList` and `showPermissionLayout` are untouched, so the other classes that reach into this activity behave as before. All new helpers are private, and the same-status and contains checks are static since they need no activity state.

Edge cases for the helpers: a null item in either list never matches a non-null one and is skipped from the actionable selection; an empty data list yields an empty actionable selection; an empty selection makes "everything selected" false, which matches the old `isNotEmpty` guard. When the data contains two items with the same uri, a single selected item with that uri satisfies both in the select-all check, which is acceptable since they refer to the same file.

A test should pin down the select-all decision with data [A, B, C] and selections [A, A, B] and [A, B, X], expecting selection to fill in both cases, and with selection [A, B, C] expecting it to clear. For download, a selection of [A, X] with X absent from the data should reach the mapper as [A], and a selection of only X should start nothing. For share, items [A with uri u, B with null uri, C with uri u] should produce a single-element list [u], and a selection whose items all lack a uri should not call the share utility. A reload case — same uris, new item objects — should still download and share the selected files.

@@ -551,8 +551,9 @@
                 if (fragment.isSelectMode()) {
                     RecentStatusAdapter adapter = fragment.adapter;
                     if (adapter != null && !CollectionUtils.isEmpty(adapter.getData()) && adapter.selectMode) {
-                        // Select everything unless all items are already selected.
-                        boolean selectAll = !(CollectionUtils.isNotEmpty(adapter.selectedItems) && adapter.selectedItems.size() == adapter.getData().size());
+                        // Select everything unless every listed item is already selected; stale or
+                        // repeated entries in the selection do not count towards "all".
+                        boolean selectAll = !isEverythingSelected(adapter);
                         if (!selectAll) {
                             adapter.selectedItems.clear();
                         } else {
@@ -577,8 +578,9 @@
             if (fragment != null) {
                 RecentStatusAdapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    List<StatusItem> selectedItems = adapter.selectedItems;
-                    if (!CollectionUtils.isEmpty(selectedItems)) {
+                    // Only statuses that are still listed are saved, each of them once.
+                    List<StatusItem> selectedItems = getActionableSelection(adapter);
+                    if (!selectedItems.isEmpty()) {
                         io.reactivex.Observable data = new io.reactivex.internal.operators.observable.ObservableJust<>("")
                                 .map(new EventMapper(this, selectedItems, 4));
                         RxSchedulers.subscribeWithError(data, RecentStatusActivity.this)
@@ -592,12 +594,15 @@
             if (fragment != null) {
                 RecentStatusAdapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    List<StatusItem> selectedItems = adapter.selectedItems;
-                    if (!CollectionUtils.isEmpty(selectedItems)) {
-                        ArrayList<Uri> fileUris = new ArrayList<>();
-                        for (StatusItem statusItem : selectedItems) {
+                    List<StatusItem> selectedItems = getActionableSelection(adapter);
+                    ArrayList<Uri> fileUris = new ArrayList<>();
+                    for (StatusItem statusItem : selectedItems) {
+                        // A status without a uri cannot be handed to another app, and the same file is shared once.
+                        if (statusItem.uri != null && !fileUris.contains(statusItem.uri)) {
                             fileUris.add(statusItem.uri);
                         }
+                    }
+                    if (!fileUris.isEmpty()) {
                         ShareUtils.shareUris(this, fileUris);
                     }
                 }
@@ -609,6 +614,36 @@
         } else if (v == ((RecentStatusBinding) binding).ivHowTo) {
             new SaverHowToDialog(this).show();
         }
+    }
+
+    /**
+     * Returns the selected statuses that are still shown by the adapter, each once.
+     * A reload can drop statuses (for example expired ones) while they are still
+     * selected; those must not be downloaded or shared.
+     */
+    private List<StatusItem> getActionableSelection(@Nullable RecentStatusAdapter adapter) {
+        List<StatusItem> result = new ArrayList<>();
+        if (adapter == null || CollectionUtils.isEmpty(adapter.selectedItems) || CollectionUtils.isEmpty(adapter.getData())) {
+            return result;
+        }
+        for (StatusItem selected : adapter.selectedItems) {
+            if (selected == null || containsStatus(result, selected)) {
+                continue;
+            }
+            if (containsStatus(adapter.getData(), selected)) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsStatus(@NonNull Iterable<StatusItem> items, @Nullable StatusItem target) {
+        for (StatusItem item : items) {
+            if (isSameStatus(item, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -667,4 +702,29 @@
     public void refreshList() {
         loadStatuses(null);
     }
+
+    /** Two entries are the same status when they are the same item or point at the same uri. */
+    private static boolean isSameStatus(@Nullable StatusItem first, @Nullable StatusItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.uri == null) {
+            return false;
+        }
+        return first.uri.equals(second.uri);
+    }
+
+    /** True only when every listed status is part of the selection. */
+    private static boolean isEverythingSelected(@NonNull RecentStatusAdapter adapter) {
+        if (CollectionUtils.isEmpty(adapter.selectedItems)) {
+            return false;
+        }
+        Iterator<StatusItem> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (!containsStatus(adapter.selectedItems, iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
